A past wallet ticket carries its validity dates and three separate use counts, but nothing answers the questions a wallet screen actually asks. Is the ticket active, not yet started, expired or used up at a given moment? How many uses are left when the server sent only a maximum and a count so far? Today every caller has to combine these nullable values itself, with its own idea of the window bounds and of what a missing count means. The ticket should answer these questions consistently from its own stored values, without changing what it stores or how it compares.

This class is a plain holder. It keeps issuedAt, mustStartAfter and mustExpireBefore as defensive copies. It keeps maxUses, remainingUses and usesSoFar as given, and it hands every value back unchanged. The existing comments already point at the gap. One says the constructor does not check the order of mustStartAfter and mustExpireBefore. Another says no relation such as remaining = max - used is enforced, so a caller deriving one value from the others must handle a null. So the class gives the data but no meaning. Any code that wants to show "expired" or "2 rides left" has to rebuild that logic itself.

That is more than it sounds. Two of the three counts are nullable and usesSoFar is a boxed Integer. The window has no stated inclusivity, and its ends may even come in the wrong order. Two callers could easily disagree about whether an instant equal to mustStartAfter counts as started. They could also disagree about whether a null maxUses means zero or unlimited. The one place that sees every field and knows the invariants the server does not enforce is this class. That makes it the right home for the derived answers.

I want the answers to be computed, not stored. If I added fields, the class comment's claim that equals and hashCode cover all twenty-two fields would need rework. Two tickets built from the same server data would also risk differing in derived state. Methods that read only the existing final fields add no state at all. So equals, hashCode, the constructor and every existing getter stay exactly as they are. The converter keeps building and serialising the object through the same twenty-two-argument constructor and getters, so nothing in the stored JSON format moves.

For time, I settle on one rule and write it down in each method's comment. An instant is inside the window when it is at or after mustStartAfter and strictly before mustExpireBefore. hasStartedAt is therefore !instant.before(mustStartAfter), and hasExpiredAt is !instant.before(mustExpireBefore). isWithinValidityWindowAt combines the two. The half-open shape means a zero-length window contains no instant. An inverted window, with start after expiry, also contains none, because no instant can be both at or after the later start and before the earlier expiry. That is safer than guessing which date the server meant.

The constructor stores an inverted pair as it is. So I also offer hasOrderedValidityWindow, which is true when mustExpireBefore is not before mustStartAfter, and getValidityDurationMillis, which is the plain difference and goes negative for an inverted pair. I considered clamping the duration to zero. But a negative number is the more honest signal that the data is odd, and the ordering check exists for callers that want a yes or no. For countdowns there is getMillisUntilExpiryAt, which does clamp at zero. A remaining time never makes sense as negative.

For uses, I take the server's remainingUses when it is present, because it may reflect rules this class cannot see. When it is null and maxUses is known, I derive maxUses minus usesSoFar. When both are null I return null and document that as "no limit known", not as zero. Treating absence as zero would mark every ticket without a use cap as used up, which is clearly wrong for time-only passes. Both branches clamp with Math.max(0, ...), so an overused ticket or a negative count from the server reports zero rather than a negative number of rides.

Take an example with maxUses 10, usesSoFar 3 and remainingUses null. Today getRemainingUses returns null, and a caller has to notice and do the subtraction. With the new lines, getRemainingUses still returns null, and getEffectiveRemainingUses returns 7. With maxUses 2 and usesSoFar 3 the derived value would be -1, so the clamp gives 0. With remainingUses 4 stored alongside maxUses 10 and usesSoFar 3, the stored 4 wins over the 7 the arithmetic would give.

On top of that, hasUsesLeft is true when the effective count is null or above zero. hasUnlimitedUses is true exactly when it is null. I build both on getEffectiveRemainingUses rather than on the raw fields, so the three can never disagree.

The largest piece is a single status at an instant. I add a nested public enum Availability with NOT_YET_STARTED, ACTIVE, USED_UP and EXPIRED, and a getAvailabilityAt(Date) method. The order of the checks is the real design decision. I check expiry first, then the start, then uses. A ticket whose window has closed is reported EXPIRED even with rides left, since expiry is the more final fact for a past ticket. USED_UP therefore only appears while the window is open.

With an inverted window, an instant between the two dates passes the expiry check first and comes out EXPIRED. An instant before both dates comes out NOT_YET_STARTED. I state this in the method comment so nobody is surprised.

For a window from 1000 to 5000 milliseconds with no use cap, instant 999 gives NOT_YET_STARTED. Instant 1000 gives ACTIVE, since the start is inclusive. Instant 4999 gives ACTIVE, and instant 5000 gives EXPIRED. With maxUses 2 and usesSoFar 2, the same instant 1000 gives USED_UP. Today none of these exist, and a caller would have to write all four comparisons plus the count logic itself.

I leave the state string alone. Its values come from the server and nothing in this class says what they are, so interpreting it would be guesswork. The class comment says so plainly. That way nobody assumes Availability mirrors state. I also pass instants in as Date instead of reading the clock inside the class. That matches how the class already handles time, keeps every method deterministic and testable, and avoids a hidden dependency on the device clock in a model object. A null instant fails with a NullPointerException from Date.before or getTime. That matches how the constructor already treats its three @Nonnull dates, so I add no separate guard.

Several comments need mending so they stay true. The class comment now describes the derived queries and says they add no state. The mustExpireBefore field comment keeps its note that the order is unchecked, and now states the half-open rule and points to the ordering check. The remainingUses comment no longer tells callers they must derive the value themselves; it names the method that does. The getMaxUses and getRemainingUses getters get short comments saying what null means and that the raw values still come back unchanged. No existing behaviour changes.

Tests should pin the window bounds exactly: an instant equal to mustStartAfter counts as started and inside, and one equal to mustExpireBefore counts as expired and outside. They should cover an inverted pair, both for hasOrderedValidityWindow and the negative duration and for the two sides of getAvailabilityAt. They should check each branch of getEffectiveRemainingUses, including the preference for a stored remainingUses and clamping from both sources. A used-up ticket past expiry should report EXPIRED, and a used-up ticket inside its window should report USED_UP. Finally, two tickets built from the same arguments should still be equal with equal hashes, which confirms the new queries touched no stored state.

@@ -4,6 +4,12 @@
  * three Date fields are copied with new Date(getTime()) in the constructor and again in each of
  * their getters, so no caller holds a reference to the stored times. Every other value is stored
  * and returned as passed. equals and hashCode cover all twenty-two fields.
+ *
+ * On top of the stored values the class answers the questions a wallet screen asks of a past
+ * ticket: whether a given instant falls inside its validity window, how many uses it has left
+ * when only the maximum and the count so far are known, and which single Availability applies at
+ * an instant. These answers are computed on each call from the stored fields and add no state, so
+ * equals and hashCode are unaffected. The server-side state string is never interpreted by them.
  */
 package com.belsavik.talrovo.sdk.internal.models.wallet;
 
@@ -18,6 +24,22 @@
 import javax.annotation.Nullable;
 
 public class HistoryTicketInternal {
+    /**
+     * The standing of a ticket at one instant, as worked out by getAvailabilityAt. Time is
+     * checked before uses, so a ticket whose window has closed is EXPIRED even when it still has
+     * uses left, and a ticket with no uses left reports USED_UP only while its window is open.
+     */
+    public enum Availability {
+        /** The instant lies before mustStartAfter. */
+        NOT_YET_STARTED,
+        /** The instant lies inside the window and a use is left, or no limit is known. */
+        ACTIVE,
+        /** The instant lies inside the window but every allowed use has been taken. */
+        USED_UP,
+        /** The instant lies at or after mustExpireBefore. */
+        EXPIRED
+    }
+
     @Nullable
     private final String accountId;
     @Nullable
@@ -36,7 +58,9 @@
     private final Integer maxUses;
     /**
      * The constructor does not check the order of mustStartAfter and mustExpireBefore; both are
-     * stored exactly as passed.
+     * stored exactly as passed. The window queries treat mustStartAfter as inclusive and
+     * mustExpireBefore as exclusive, so an inverted or zero-length window contains no instant;
+     * hasOrderedValidityWindow reports whether the stored pair is in order.
      */
     @Nonnull
     private final Date mustExpireBefore;
@@ -57,8 +81,9 @@
     @Nonnull
     private final String purchaseId;
     /**
-     * Stored independently of maxUses and usesSoFar. No relation such as remaining = max - used is
-     * enforced here, so a caller deriving one value from the others must handle a null.
+     * Stored independently of maxUses and usesSoFar and returned unchanged by getRemainingUses.
+     * No relation such as remaining = max - used is enforced here; getEffectiveRemainingUses
+     * prefers this value when present and otherwise derives one from the other two counts.
      */
     @Nullable
     private final Integer remainingUses;
@@ -168,6 +193,10 @@
         return new Date(issuedAt.getTime());
     }
 
+    /**
+     * Returns the stored maximum unchanged. Null means no limit is known, and the use queries
+     * treat it that way unless remainingUses says otherwise.
+     */
     @Nullable
     public Integer getMaxUses() {
         return maxUses;
@@ -183,6 +212,55 @@
         return new Date(mustStartAfter.getTime());
     }
 
+    /**
+     * Returns whether the validity window has opened at the given instant, that is whether the
+     * instant is at or after mustStartAfter.
+     */
+    public boolean hasStartedAt(@Nonnull final Date instant) {
+        return !instant.before(mustStartAfter);
+    }
+
+    /**
+     * Returns whether the validity window has closed at the given instant, that is whether the
+     * instant is at or after mustExpireBefore.
+     */
+    public boolean hasExpiredAt(@Nonnull final Date instant) {
+        return !instant.before(mustExpireBefore);
+    }
+
+    /**
+     * Returns whether the given instant lies inside the validity window, with mustStartAfter
+     * included and mustExpireBefore excluded. An inverted or zero-length window contains no
+     * instant, so this is false for every instant in that case.
+     */
+    public boolean isWithinValidityWindowAt(@Nonnull final Date instant) {
+        return hasStartedAt(instant) && !hasExpiredAt(instant);
+    }
+
+    /**
+     * Returns whether mustStartAfter is not later than mustExpireBefore. The constructor stores
+     * both dates as passed, so a caller that needs a sensible window can check this first.
+     */
+    public boolean hasOrderedValidityWindow() {
+        return !mustExpireBefore.before(mustStartAfter);
+    }
+
+    /**
+     * Returns the length of the validity window in milliseconds, measured from mustStartAfter
+     * to mustExpireBefore. The result is negative when the window is inverted.
+     */
+    public long getValidityDurationMillis() {
+        return mustExpireBefore.getTime() - mustStartAfter.getTime();
+    }
+
+    /**
+     * Returns how many milliseconds remain from the given instant until mustExpireBefore, or
+     * zero once the window has closed.
+     */
+    public long getMillisUntilExpiryAt(@Nonnull final Date instant) {
+        return Math.max(0L, mustExpireBefore.getTime() - instant.getTime());
+    }
+
     @Nullable
     public String getOriginId() {
         return originId;
@@ -218,11 +296,32 @@
         return purchaseId;
     }
 
+    /**
+     * Returns the stored remainingUses unchanged, which may be null even when maxUses and
+     * usesSoFar are known; getEffectiveRemainingUses fills that gap.
+     */
     @Nullable
     public Integer getRemainingUses() {
         return remainingUses;
     }
 
+    /**
+     * Returns the number of uses left, derived so that callers need not combine the three counts
+     * themselves. A stored remainingUses is preferred. Without it, the value is maxUses minus
+     * usesSoFar when maxUses is known, and null when it is not, which means no limit is known.
+     * A non-null result is never below zero, so an overused ticket reports zero.
+     */
+    @Nullable
+    public Integer getEffectiveRemainingUses() {
+        if (remainingUses != null) {
+            return Math.max(0, remainingUses);
+        }
+        if (maxUses == null) {
+            return null;
+        }
+        return Math.max(0, maxUses - usesSoFar);
+    }
+
     @Nonnull
     public String getState() {
         return state;
@@ -238,9 +337,47 @@
         return usesSoFar;
     }
 
+    /**
+     * Returns whether at least one use is left. A ticket with no known limit counts as having
+     * uses left.
+     */
+    public boolean hasUsesLeft() {
+        final Integer effectiveRemainingUses = getEffectiveRemainingUses();
+        return effectiveRemainingUses == null || effectiveRemainingUses > 0;
+    }
+
+    /**
+     * Returns whether neither remainingUses nor maxUses is known, so no limit applies to the
+     * uses of this ticket as far as this object can tell.
+     */
+    public boolean hasUnlimitedUses() {
+        return getEffectiveRemainingUses() == null;
+    }
+
     @Nonnull
     public List<PaymentCardInfo> getPaymentCardInfo() {
         return paymentCardInfo;
+    }
+
+    /**
+     * Returns the single Availability that applies at the given instant. An instant at or after
+     * mustExpireBefore gives EXPIRED, then an instant before mustStartAfter gives
+     * NOT_YET_STARTED, then a ticket with no uses left gives USED_UP, and anything else gives
+     * ACTIVE. Because expiry is checked first, an inverted window reports EXPIRED for an instant
+     * between the two dates rather than NOT_YET_STARTED.
+     */
+    @Nonnull
+    public Availability getAvailabilityAt(@Nonnull final Date instant) {
+        if (hasExpiredAt(instant)) {
+            return Availability.EXPIRED;
+        }
+        if (!hasStartedAt(instant)) {
+            return Availability.NOT_YET_STARTED;
+        }
+        if (!hasUsesLeft()) {
+            return Availability.USED_UP;
+        }
+        return Availability.ACTIVE;
     }
 
     @Override
